After comments are deleted from the user's comment list while rows are still showing, scrolling on loads the wrong page. Deleting shifts the server's paging forward, so the comments that move up into already-fetched pages are never shown. After a deletion, further scrolling should show every remaining comment, with none skipped and none repeated.

The list pages through comments with a counter, `page`, that starts at 1 and goes up by one each time `showComments` receives a non-empty page. Each request asks for 20 items. `removeEditedComments` changes `page` only when a deletion empties the list: it resets it to 1 and reloads. When rows remain, it only lowers `commentNum`. The server has dropped the deleted comments, though, so everything after them moves forward. The next request for the unchanged `page` starts past comments that now sit on an earlier server page, and those comments are silently skipped.

Take 20 loaded rows with `page` at 2, where the user deletes 5. Today page 2 is requested, and it now starts at what was the 26th comment, so the original 21st to 25th never appear. Or take 40 loaded rows with `page` at 3, where 5 are deleted. Page 3 now starts at the original 46th comment, and the original 41st to 45th are lost. An empty page 2 in the first case would even switch load-more off with comments still unread.

The rows still in the adapter are exactly the first rows of the server's list after the deletion. Their count therefore gives the right place to continue: the next page is count / 20 + 1, and the first count % 20 items of that page are already on screen. I recompute `page` this way in the branch that keeps rows, and I keep the overlap in a new field, `skipCount`. `showComments` drops that many leading items when it appends to a later page, then clears the field. When the count is below 20, `page` becomes 1. The existing page-1 path then clears the adapter and refills it from page 1, which naturally includes the rows that moved up, so no skipping is needed. In the two examples, 15 remaining rows give page 1, which is refilled with 20 rows, and `page` becomes 2. Thirty-five remaining rows give page 2 with 15 skipped, so 5 new rows are appended and the next request is page 3, which starts at the original 46th comment.

Another way would be to reload from page 1 after every deletion. That throws away the loaded rows and the scroll position for no gain, so I keep the existing rows and only correct where paging continues. If the refetched page brings nothing beyond the skipped rows, nothing new exists, so I treat it like an empty page and stop load-more. The reload-after-emptying branch also clears `skipCount`, so an old overlap cannot bite page 1. I rely on the adapter's item count being the number of comment rows, which its use in `removeEditedComments` probably confirms. A load-more that is already in flight during a deletion is still a race, as it is today.

A test should delete part of a loaded list, trigger load-more, and check the rows that follow: none missing, no duplicates, and load-more still on when more comments exist. It should cover fewer than 20 remaining rows and more than 20. The comments on `page` and in both methods' examples need to describe the new behaviour.

@@ -47,9 +47,15 @@
     private View editButton;
 
     /**
-     * Next page to request, starting at 1; it is reset to 1 when a deletion empties the list.
+     * Next page to request, starting at 1. After a deletion it is worked out again from the rows
+     * that remain, because the server's pages shift forward by the number of deleted comments.
      */
     private int page = 1;
+    /**
+     * Items at the start of the next requested page that are already shown; set after a deletion
+     * and dropped by showComments.
+     */
+    private int skipCount;
     /**
      * Total comment count shown in the header; it is set through setCommentNum and reduced by
      * deletions.
@@ -233,13 +239,20 @@
 
         recyclerView.loadMoreComplete();
         // Example: page 1 brings 20 items, so the adapter is cleared, filled and page becomes 2
-        // for the next load-more. An empty page stops load-more for good.
-        if (items.size() > 0) {
+        // for the next load-more. After a deletion left 15 rows, page is 1 again and is refilled;
+        // after one left 35 rows, page is 2 and its first 15 items are already shown, so they are
+        // dropped. A page with nothing new stops load-more for good.
+        List<Comment> newItems = items;
+        if (page > 1 && skipCount > 0) {
+            newItems = new ArrayList<>(items.subList(Math.min(skipCount, items.size()), items.size()));
+        }
+        skipCount = 0;
+        if (newItems.size() > 0) {
             if (page == 1) {
                 adapter.clear();
             }
             page++;
-            adapter.addComments(items);
+            adapter.addComments(newItems);
         } else {
             recyclerView.setNoMore(true);//item全部加载完毕
             recyclerView.setLoadingMoreEnabled(false);
@@ -355,7 +368,8 @@
         Logger.d("deleteEditCommentItems");
         // Example: commentNum is 25 and all 20 loaded rows are deleted. The list is empty and 25 >
         // 20, so the count becomes 5, page resets to 1 and loading restarts. With commentNum 20
-        // the empty view shows instead.
+        // the empty view shows instead. If 5 of 40 loaded rows are deleted, 35 remain, so the next
+        // load-more asks for page 2 and skips its first 15 items.
         if (comments.size() > 0) {
             adapter.removeComments(comments);
             if (adapter.getItemCount() == 0) {
@@ -363,6 +377,7 @@
                     commentNum = commentNum - comments.size();
                     updateCommentNum();
                     page = 1;
+                    skipCount = 0;
                     loadComments();
                 } else {
                     showEmpty();
@@ -370,6 +385,11 @@
             } else {
                 commentNum = commentNum - comments.size();
                 updateCommentNum();
+                // The remaining rows are now the first ones on the server, so the next load-more
+                // continues right after them instead of skipping the comments that moved up.
+                int remaining = adapter.getItemCount();
+                page = remaining / 20 + 1;
+                skipCount = remaining % 20;
             }
         }
     }
